The outgoing-call lookup only finds calls whose logged number is exactly the string passed in. The call log often stores a mobile number with the "+86" country code, or the app may hold it that way. A call to 13812345678 logged as +8613812345678 is then reported as "no calls". The lookup should treat both forms of a mainland mobile number as the same number.

getLastCall filters the call log with "type = ? and number = ? and date > ?". The number argument goes in unchanged, so the match is on the exact string. The call log is written by the dialer and telephony stack, not by this app. The same mobile number can appear there as the bare eleven digits or with the "+86" prefix, depending on how it was dialled. When the stored form differs from the form the caller passes, the cursor comes back empty and the method returns CallRecord.NO_CALLS, even though the call happened. This app already has a notion of a mainland mobile number in isMobileNumber, and that is the case where this mismatch arises.

I will widen the number condition to an IN list built from the variants of the given number. A small private helper produces them. If the number is a bare mobile number per isMobileNumber, the variants are the number itself and "+86" plus the number. If it starts with "+86" and the rest is a mobile number, the variants are the number itself and the part after the prefix. Anything else, such as landlines, short codes or other country codes, yields just the number. Such numbers keep today's exact match. I do not want to invent equivalence rules for formats the file has no notion of. I considered normalising in SQL with replace() on the number column. That would also catch spaces and dashes, but it relies on SQL functions inside a provider selection, and providers may restrict those. Plain placeholders stay within what the query already does.

The selection string and the argument array are built together so the placeholders always line up. Element 0 is the outgoing type, then each variant, then the date as the last argument. Ordering, the projection, and the reading of columns 0 and 1 from the first row stay as they are. With "date asc", the earliest matching call across both forms comes first. The comment above the query, which says only exactly this number string matches, has to be rewritten.

Edge cases: isMobileNumber calls matcher on its argument and would throw on null, so the helper guards against null and returns the null as the only variant. A null number then still goes into the arguments as before and ends in whatever it ends in today, probably QUERY_FAILED. "+86" followed by a non-mobile string is not stripped. A test should pin down several cases. A log row stored as "+8613812345678" is found when "13812345678" is passed, and the reverse also holds. Two matching rows in different forms yield the earlier one. A landline such as "01012345678" produces a selection with a single number placeholder.

Take number "13812345678" against a log whose only outgoing call after date is stored as "+8613812345678". Today the selection arguments are the outgoing type, "13812345678" and the date, nothing matches, and NO_CALLS is returned. With the new lines the arguments are the outgoing type, "13812345678", "+8613812345678" and the date, against "type = ? and number in (?, ?) and date > ?". The row matches and a valid CallRecord with its date and duration is returned.

@@ -26,6 +26,23 @@
         return m.matches();
     }
 
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * The call log may store a mobile number with or without the "+86" prefix, so a mobile number
+     * is looked up in both forms. Any other number is only matched as it stands.
+     */
+    private static String[] numberVariants(String number) {
+        if (number != null && number.startsWith(COUNTRY_PREFIX)
+                && isMobileNumber(number.substring(COUNTRY_PREFIX.length()))) {
+            return new String[]{number, number.substring(COUNTRY_PREFIX.length())};
+        }
+        if (number != null && isMobileNumber(number)) {
+            return new String[]{number, COUNTRY_PREFIX + number};
+        }
+        return new String[]{number};
+    }
+
     /**
      * 查询指定号码在起始日期之后的第一次呼出通话,
      * 没有游标、没有通话、没有读取权限或查询失败时返回对应的标记记录
@@ -39,10 +56,20 @@
 
 
         try {
-            // Only outgoing calls to exactly this number string, strictly after the given
+            // Only outgoing calls to this number, in any of its variants, strictly after the given
             // millisecond timestamp, match. Ascending date order puts the earliest such call in
             // the first row.
-            cursor = contentResolver.query(Calls.CONTENT_URI, new String[]{Calls.DATE, Calls.DURATION}, "type = ?  and number = ? and date > ?", new String[]{String.valueOf(Calls.OUTGOING_TYPE), number, String.valueOf(date)}, "date asc");
+            String[] numbers = numberVariants(number);
+            StringBuilder selection = new StringBuilder("type = ? and number in (");
+            String[] args = new String[numbers.length + 2];
+            args[0] = String.valueOf(Calls.OUTGOING_TYPE);
+            for (int i = 0; i < numbers.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = numbers[i];
+            }
+            selection.append(") and date > ?");
+            args[numbers.length + 1] = String.valueOf(date);
+            cursor = contentResolver.query(Calls.CONTENT_URI, new String[]{Calls.DATE, Calls.DURATION}, selection.toString(), args, "date asc");
 
             if (cursor == null) {
                 return CallRecord.NULL_CURSOR;
